The hospital-service tab tests only cover one switch direction: from hospital row 0 to row 1, with the notice tab already open before the switch. Two cases stay unchecked. A notice tab opened for the first time after a switch must load the new hospital. Switching back to the first hospital must restore its full service and notice lists. Without these cases, a fragment that reads a stale hospital when it is created, or an empty view that never clears, would go unnoticed. The checks should reuse the existing wait-and-read style.

The suite has two tests. The first opens the home screen on hospital row 0, confirms there is no interrogation tab and reads the three service titles. It then opens the "医院地址" article. The second opens both the service and notice lists on row 0 and switches to row 1. It waits for the service list to shrink to one article and for the notice tab's `nodata_container` to become visible. It then removes the tab container and checks that the switch broadcast has no receiver. That test exercises one path only. The notice fragment already exists when `switchHospital(1)` runs, so it proves the running fragment reacts to the switch broadcast, and it proves nothing else.

Two behaviours are left open. In the first, the notice fragment is created after the switch. In that case no broadcast reaches it, and it has to pick the current hospital up when it is created. If it read a hospital remembered from start-up, it would show row 0's three notices while row 1 is selected, and no current test would notice. In the second, the app switches back. A reload that only runs once, or an empty view that is made visible and never hidden again, would leave the notice tab blank after returning to row 0. Again, nothing checks this.

I want to add two tests. One opens only the services, switches to row 1 and waits for the single service article. Only then does it show `public_notice` for the first time, and it waits for the empty view. It also asserts that `titles(listOf(notice))` is empty, so the empty view is not just sitting on top of stale rows. The other goes from row 0 to row 1 and back to row 0. After returning, it waits for the services to come back to three entries and asserts the exact bracketed form "[医院简介, 医院地址, 就诊流程]". It waits for the notices to return to three and asserts that the no-data container is no longer visible. Finally it opens "医院地址" again and expects "人民路88号". That last check confirms the detail page follows the restored list and not the row 1 data.

Take the back-and-forth test with concrete values. Today the sequence stops after row 1: services has size 1 and the notice tab shows `nodata_container` as `View.VISIBLE`. With the new test, `switchHospital(0)` must bring `titles(services).size()` back to 3. The list of the same `notices` ListView captured before the first switch must also return to 3, and `showsNoData(notice)` must be false. If the fragment only ever reloaded on its first switch, the wait on services would time out at size 1 and the test would fail there.

The existing second test and the back-and-forth test would repeat the same two fragments of code, and the other new test would repeat the first. The first is the long expression `notice.getView().findViewById(R.id.nodata_container).getVisibility() == View.VISIBLE`. The second is the pair of lines that shows `public_notice` and waits for row 0's three notices. I will pull them into two private helpers next to `openServices`. One is a `showsNoData(Fragment)` predicate. The other is an `openNotices()` method that mirrors `openServices` and returns the list once it holds three titles. Its comment says the count is row 0's, so it only fits before any switch. The existing test then calls `openNotices()` where it used to build the list and wait by hand. It also waits on `showsNoData(notice)` instead of the inline expression. Its checks stay the same: the same size of 3 before the switch and the same visibility test after it. Nothing is loosened.

I considered a more generic helper that takes the expected notice count, but only row 0's count of 3 is known from these tests. A parameter with one value would just be noise. I also considered folding the new scenarios into the existing second test. That test already ends by tearing the tab container down to check the broadcast. Adding a return trip before that would make one test assert four different things, and a failure would be harder to place. Separate tests keep each failure pointing at one behaviour.

Some edge cases need care. The back-and-forth test relies on the captured `services` and `notices` ListViews staying live while other tabs are shown. The existing second test already relies on this for `services` after showing `public_notice`, so the tab host probably keeps fragment views instead of destroying them. The switch-after-creation test calls `listOf(notice)` on a fragment obtained from `showTab`. That is the same shape as the existing `listOf(showTab(...))` calls, so it should return the notice list. Every read goes through `waitFor` before any assertion, because the lists load asynchronously. The one direct `assertFalse(showsNoData(notice))` comes only after the notices have reached 3.

No new imports are needed. `Fragment`, `View`, `ListView` and `R` are already imported, and `assertFalse` is already statically imported. The new tests use only base-class calls that the file already makes in the same form: `openHome`, `showTab`, `listOf`, `titles`, `waitFor`, `switchHospital`, `tap`, `openPage` and `shown`.

The file's opening comment describes what each test does, so it has to gain a sentence or two for the two new tests. Otherwise it would undersell what the class checks. The class-level Javadoc and the `NoInquiryApp` setup stay as they are, because both new tests run under the same OPEN_INQUIRY false configuration.

What the new tests pin down is this: a notice tab created after a switch shows the current hospital's empty view and has no rows. A return to the first hospital refills both lists to their original row 0 content and hides the empty view. The restored service list still opens the correct article.

@@ -3,7 +3,9 @@
  * start-up. The first test checks that there is no interrogation tab, reads the hospital-service
  * titles and opens one article. The second switches hospital and checks that the service and
  * notice lists both reload for the new hospital. It then removes the tab container and checks that
- * the switch broadcast finds no receiver.
+ * the switch broadcast finds no receiver. The third opens the notice tab only after a switch and
+ * checks that it starts on the new hospital. The fourth switches away and back and checks that
+ * both lists return to the first hospital's content.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -52,6 +54,17 @@
 		return list;
 	}
 
+	private ListView openNotices() throws Exception {
+		final ListView list = listOf(showTab("public_notice"));
+		// Row 0's hospital has 3 notices, so this only fits before any switch.
+		waitFor(() -> titles(list).size() == 3);
+		return list;
+	}
+
+	private boolean showsNoData(Fragment tab) {
+		return tab.getView().findViewById(R.id.nodata_container).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsTheServiceArticlesAndOpensOne() throws Exception {
 		openHome(0);
@@ -68,10 +81,9 @@
 	public void aHospitalSwitchReloadsBothLists() throws Exception {
 		openHome(0);
 		final ListView services = openServices();
-		final ListView notices = listOf(showTab("public_notice"));
 		// Showing public_notice here creates that fragment before the switch, so its reload is
-		// checked too. Row 0's hospital has 3 notices.
-		waitFor(() -> titles(notices).size() == 3);
+		// checked too.
+		openNotices();
 
 		switchHospital(1);
 		// Hospital row 1 has a single service article, so a size of 1 shows that the list reloaded
@@ -81,7 +93,7 @@
 		assertTrue(shown(page).contains("妇女儿童保健"));
 		final Fragment notice = showTab("public_notice");
 		// Row 1's hospital has no notices, so the notice tab ends on its empty view.
-		waitFor(() -> notice.getView().findViewById(R.id.nodata_container).getVisibility() == View.VISIBLE);
+		waitFor(() -> showsNoData(notice));
 
 		// the tabs, once destroyed, hear no more switches
 		showTab("person_center");
@@ -91,4 +103,37 @@
 		// the destroyed tabs unregistered their receivers for the switch action.
 		assertFalse(LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.valtetor.conveniencemedical.act.tab.HomeFragment.SwitchingHospital")));
 	}
+
+	@Test
+	public void aNoticeTabOpenedAfterASwitchStartsOnTheNewHospital() throws Exception {
+		openHome(0);
+		final ListView services = openServices();
+		switchHospital(1);
+		waitFor(() -> titles(services).size() == 1);
+		// public_notice has not been shown yet, so its fragment is created only now, after the
+		// switch, and hears no broadcast. It must still load row 1's hospital, which has no notices.
+		final Fragment notice = showTab("public_notice");
+		waitFor(() -> showsNoData(notice));
+		assertTrue(titles(listOf(notice)).isEmpty());
+	}
+
+	@Test
+	public void aSwitchBackRestoresTheFirstHospitalsLists() throws Exception {
+		openHome(0);
+		final ListView services = openServices();
+		final ListView notices = openNotices();
+		switchHospital(1);
+		waitFor(() -> titles(services).size() == 1);
+		final Fragment notice = showTab("public_notice");
+		waitFor(() -> showsNoData(notice));
+
+		switchHospital(0);
+		// Both lists must reload again, not only on the first switch, and the empty view must clear.
+		waitFor(() -> titles(services).size() == 3);
+		assertEquals("[医院简介, 医院地址, 就诊流程]", titles(services).toString());
+		waitFor(() -> titles(notices).size() == 3);
+		assertFalse(showsNoData(notice));
+		Activity page = openPage(tap(home, services, "医院地址"), NoticexiangxiActivity.class);
+		assertTrue(shown(page).contains("人民路88号"));
+	}
 }
